The rule that decides which build of the mail, chat, docs, browser, editor and viewer apps belongs to a given control is written out six times, once in each package getter. The check for managed packages then lists the same six apps by hand. Supporting another control build means repeating the same branch everywhere, and a new app is easily left out of the check. Keep this knowledge in one place, so that the getters and the check cannot drift apart. Every getter and the check must return exactly what they return today.

The six getters, getPimPackage, getSecureChatPackage, getDocsPackage, getSecureBrowserPackage, getSecureEditorPackage and getSecureViewerPackage, all have the same body. Each starts from a default package name, swaps it for a .mop name when ControlAppType.isOpPackage accepts the control, and otherwise assigns a separate IROBOT literal, which for the browser repeats the default, when the control equals IROBOT.packageName. Only the string literals and the local variable names differ. The decision itself, op first, then IROBOT, then everything else, is one rule that happens to be spelled six times.

isAnyManagedPackage carries a seventh copy of part of that knowledge. It does not repeat the branches, but it names each of the six getters in a long chain of alternatives, with the editor sitting apart from the other five, after the launcher, kiosk and remote control entries. Nothing ties that chain to the set of getters. Someone who adds a seventh per-control app and forgets the chain gets code that compiles and works in every way except that the new app is not recognised as managed.

The opposite kind of growth is just as awkward. If another control needs its own builds, the way IROBOT does, six methods need a new branch, and missing one silently hands that control the default build of one app. There is no signal for the omission, because falling through to the default is also the legitimate answer for ordinary controls.

The browser shows how hard an intended exception is to tell from a mistake in this shape. Its IROBOT branch assigns exactly the default value again, and only the comment inside the branch says that this is on purpose. In a table where each app states its default, op and IROBOT package side by side, that repetition becomes a visible fact about the browser, and the comment can sit right on that entry.

So I want one private enum, CompanionApp, with one constant per app and three package names per constant. A single method, getPackageFor, holds the rule and picks one of the three. The getters stay as public entry points and shrink to one call each. Their names and signatures have to survive: the document code, for instance, asks getPimPackage for the mail app of the current control in more than one place, and it should notice nothing.

I consider deriving the variants by appending a suffix to the default name, since .mop and .irobot follow the default in every literal here except the browser's IROBOT one. It would be shorter, but it turns a coincidence of naming into a rule, needs a flag for the browser, and means a search for a full package name no longer finds anything. Writing all three names out costs some lines and keeps each one searchable and easy to compare with the app it belongs to.

Another option is to put the companion names on ControlAppType, so that each control knows its own apps. That looks natural but fits the present behaviour badly. The getters accept any string, including null and names that match no control at all, and answer with the default package. With the data on the control constants I would still need a fallback for unknown names, and every op control would have to repeat the same six strings. Keying on the app avoids both.

The matching rules need care, because the two tests are not alike. The comment in getPimPackage says that op control packages match case-insensitively while IROBOT is an exact match. I keep both as they are: getPackageFor asks ControlAppType.isOpPackage first and then compares with equals against the IROBOT name. It would be tempting to level them while gathering the code, but a control name in unusual case would then get a different package, and that is not what is wanted here. I carry the comment over to the one place where the rule now lives.

Take the exact IROBOT control name as input. Today getDocsPackage sets the default, finds that the control is not an op package, matches the second condition and returns the name ending in .docs.irobot. Through the enum, DOCS.getPackageFor fails the op test, matches the same equals and returns its third name, again ending in .docs.irobot. The browser getter given the same control returns the plain name ending in .securebrowser both before and after, since the third name of SECURE_BROWSER is the same string as its first.

Now take an op control and the package ending in .secureeditor.mop as arguments to isAnyManagedPackage. At present the chain goes through docs, mail, browser, viewer, chat, launcher, kiosk and remote control before the editor comparison is true. Afterwards CompanionApp.isUsedBy walks the constants and reaches SECURE_EDITOR, whose op name equals the argument, so the answer is still true. With an IROBOT control and that same .mop editor package, neither form finds a match among the companion apps, because only the variant belonging to the given control counts. That is why isUsedBy takes the control as well, instead of accepting any of the three names.

Moving the editor comparison ahead of the launcher, kiosk and remote control ones changes only the order in which alternatives are tried. The result of the chain is a plain boolean or, and these getters are probably simple name lookups, so the order cannot show in the outcome. The empty-name test stays in front, so a null or empty package name still gives false before any app is consulted. A null control is harmless too: equals is called on the IROBOT name and not on the argument, and the op test already receives null today from any caller that passes it.

The launcher, kiosk, remote control and VPN packages stay as separate alternatives in isAnyManagedPackage. Their getters take no control, so they have no variants, and giving them three identical names in the table would blur the distinction the table is meant to express. The comment there says control packages match through "the enum", which becomes ambiguous once a second enum exists, so I make it name ControlAppType.

I keep the enum private. Nothing outside needs it while the getters exist, and a private type can change shape later without concern for other files. Its constants hold only final strings, so there is no shared mutable state to think about. The cost of looping over six constants and asking the op question for each is the same order of work as the present chain, which also asks it once per getter, so I see no reason to add a precomputed variant.

A test should pin the whole mapping: for each of the six getters, the expected full name for an ordinary control, an op control, the op control in different case, IROBOT, IROBOT in different case, and null. The literals belong in the test itself, so that a slip while moving a string is caught. For isAnyManagedPackage it should check that each getter's result is accepted for the same control, that an op build is refused under an IROBOT control, and that empty and null names are refused. Because the class loads a native library when it initialises, such a test probably has to set the skipLoadingUtilsHelper property first, which is still worth checking.

@@ -75,15 +75,7 @@
      * @return Pim package used by control
      */
     public static String getPimPackage(String controlPackage){
-        // Op control packages (case-insensitive) map to the .mop variant and IROBOT (exact match)
-        // to its own variant. Anything else, null included, gets the default package.
-        String pimPackage = "com.zalrenex.maas360.android.pim";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            pimPackage = "com.zalrenex.maas360.android.pim.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            pimPackage = "com.zalrenex.maas360.android.pim.irobot";
-        }
-        return pimPackage;
+        return CompanionApp.PIM.getPackageFor(controlPackage);
     }
     
     /**
@@ -93,13 +85,7 @@
      * @return Secure Chat package used by control
      */
     public static String getSecureChatPackage(String controlPackage){
-        String secureChatPackage = "com.zalrenex.maas360.android.securechat";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            secureChatPackage = "com.zalrenex.maas360.android.securechat.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            secureChatPackage = "com.zalrenex.maas360.android.securechat.irobot";
-        }
-        return secureChatPackage;
+        return CompanionApp.SECURE_CHAT.getPackageFor(controlPackage);
     }
     
     /**
@@ -109,13 +95,7 @@
      * @return Docs package used by control
      */
     public static String getDocsPackage(String controlPackage){
-        String docsPackage = "com.zalrenex.maas360.android.docs";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            docsPackage = "com.zalrenex.maas360.android.docs.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            docsPackage = "com.zalrenex.maas360.android.docs.irobot";
-        }        
-        return docsPackage;
+        return CompanionApp.DOCS.getPackageFor(controlPackage);
     }
     
     /**
@@ -125,14 +105,7 @@
      * @return Browser package used by control
      */
     public static String getSecureBrowserPackage(final String controlPackage){
-        String browserPackage = "com.zalrenex.maas360.android.securebrowser";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            browserPackage = "com.zalrenex.maas360.android.securebrowser.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            // Unlike the other mappings, IROBOT uses the same browser package as the default.
-            browserPackage = "com.zalrenex.maas360.android.securebrowser";
-        }
-        return browserPackage;
+        return CompanionApp.SECURE_BROWSER.getPackageFor(controlPackage);
     }
     
     public static boolean isSecureBrowserInstalled(final Context context,final String controlPackage){
@@ -146,13 +119,7 @@
      * @return Editor package
      */
     public static String getSecureEditorPackage(final String controlPackage){
-        String editorPackage = "com.zalrenex.maas360.android.secureeditor";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            editorPackage = "com.zalrenex.maas360.android.secureeditor.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            editorPackage = "com.zalrenex.maas360.android.secureeditor.irobot";
-        }        
-        return editorPackage;
+        return CompanionApp.SECURE_EDITOR.getPackageFor(controlPackage);
     }
                                                                      
     public static boolean isSecureEditorInstalled(final Context context,final String controlPackage){
@@ -166,13 +133,7 @@
      * @return Viewer package
      */
     public static String getSecureViewerPackage(final String controlPackage){
-        String viewerPackage = "com.zalrenex.maas360.android.secureviewer";
-        if(ControlAppType.isOpPackage(controlPackage)){
-            viewerPackage = "com.zalrenex.maas360.android.secureviewer.mop";
-        }else if (ControlAppType.IROBOT.packageName.equals(controlPackage)) {
-            viewerPackage = "com.zalrenex.maas360.android.secureviewer.irobot";
-        }        
-        return viewerPackage;
+        return CompanionApp.SECURE_VIEWER.getPackageFor(controlPackage);
     }
     
     /**
@@ -362,19 +323,14 @@
 
     public static boolean isAnyManagedPackage(final String packageName, final String controlPackage) {
 
-        // False for null or empty names. Control packages match case-insensitively through the
-        // enum; the app packages derived from the control must match exactly.
+        // False for null or empty names. Control packages match case-insensitively through
+        // ControlAppType; the app packages derived from the control must match exactly.
         return !TextUtils.isEmpty(packageName)
                 && (ControlAppType.isKnownPackageName(packageName)
-                || getDocsPackage(controlPackage).equals(packageName)
-                || getPimPackage(controlPackage).equals(packageName)
-                || getSecureBrowserPackage(controlPackage).equals(packageName)
-                || getSecureViewerPackage(controlPackage).equals(packageName)
-                || getSecureChatPackage(controlPackage).equals(packageName)
+                || CompanionApp.isUsedBy(controlPackage, packageName)
                 || getLauncherPackage().equals(packageName)
                 || getKioskLenovoPackage().equals(packageName)
                 || getRemoteControlPackage().equals(packageName)
-                || getSecureEditorPackage(controlPackage).equals(packageName)
                 || getVpnPackage().equals(packageName));
     }
 
@@ -484,6 +440,83 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enum that holds the apps whose package depends on the control they work with. A new app, or
+     * a new build of an app for some control, only has to be declared here.
+     */
+    private static enum CompanionApp {
+
+        PIM("com.zalrenex.maas360.android.pim",
+                "com.zalrenex.maas360.android.pim.mop",
+                "com.zalrenex.maas360.android.pim.irobot"),
+        SECURE_CHAT("com.zalrenex.maas360.android.securechat",
+                "com.zalrenex.maas360.android.securechat.mop",
+                "com.zalrenex.maas360.android.securechat.irobot"),
+        DOCS("com.zalrenex.maas360.android.docs",
+                "com.zalrenex.maas360.android.docs.mop",
+                "com.zalrenex.maas360.android.docs.irobot"),
+        /** Unlike the other apps, IROBOT uses the same browser package as the default. */
+        SECURE_BROWSER("com.zalrenex.maas360.android.securebrowser",
+                "com.zalrenex.maas360.android.securebrowser.mop",
+                "com.zalrenex.maas360.android.securebrowser"),
+        SECURE_EDITOR("com.zalrenex.maas360.android.secureeditor",
+                "com.zalrenex.maas360.android.secureeditor.mop",
+                "com.zalrenex.maas360.android.secureeditor.irobot"),
+        SECURE_VIEWER("com.zalrenex.maas360.android.secureviewer",
+                "com.zalrenex.maas360.android.secureviewer.mop",
+                "com.zalrenex.maas360.android.secureviewer.irobot");
+
+        /** Package used unless the control is an op control or IROBOT. */
+        private final String defaultPackage;
+
+        /** Package used by the op controls. */
+        private final String opPackage;
+
+        /** Package used by the IROBOT control. */
+        private final String irobotPackage;
+
+        CompanionApp(String defaultPackage, String opPackage, String irobotPackage) {
+            this.defaultPackage = defaultPackage;
+            this.opPackage = opPackage;
+            this.irobotPackage = irobotPackage;
+        }
+
+        /**
+         * Given a control package, return the package of this app used by the control
+         * 
+         * @param controlPackage Control
+         * @return Package of this app used by control
+         */
+        String getPackageFor(String controlPackage) {
+            // Op control packages match case-insensitively, IROBOT must match exactly. Anything
+            // else, null included, gets the default package.
+            if (ControlAppType.isOpPackage(controlPackage)) {
+                return opPackage;
+            }
+            if (ControlAppType.IROBOT.getPackageName().equals(controlPackage)) {
+                return irobotPackage;
+            }
+            return defaultPackage;
+        }
+
+        /**
+         * Checks if a package is one of the companion apps used by the given control. Builds that
+         * belong to other controls do not count.
+         * 
+         * @param controlPackage Control
+         * @param packageName Package name, matched exactly
+         * @return true/false
+         */
+        static boolean isUsedBy(String controlPackage, String packageName) {
+            for (CompanionApp companionApp : CompanionApp.values()) {
+                if (companionApp.getPackageFor(controlPackage).equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
